Today a node built from BlockLayerModifier hands its layer to the receiver in draw only when the flag that comes with the layer is true. Some owners need the layer passed on even when that flag is false, and others never want it passed on. Neither is possible without changing what the callback configures. Let the owner choose per node between the present rule, always and never, and allow the choice to change on a live node. Always must still skip a missing layer when the flag is false. Never should not run the callback from draw. Existing construction keeps today's behaviour.

The end of draw has one rule. Whether the layer and visible come from a fresh run of the callback or from cachedLayer and cachedVisible on the coordinator, a false visible returns early and a true one reaches AttributeSetters.setLayer. The flag therefore does two jobs. It belongs to the layer's own configuration, and it also decides whether the receiver hears about the layer at all. An owner who wants a different answer to the second question has nowhere to give it, because the only thing the constructor accepts is block.

The obvious workaround is to have the callback produce a different flag. I don't want to push owners that way, since the flag probably affects how the layer is rendered as well, and a node shouldn't have to look different just to be described differently to the receiver. Subclassing is no way out either: the class is final and so is draw. The choice has to live on the modifier itself, next to block.

I considered a single boolean meaning "pass the layer on regardless", but it covers only half the need, and a second boolean for the opposite would allow a contradictory pair. A small nested enum, LayerPolicy, with WHEN_VISIBLE, ALWAYS and NEVER says it in one value. The one-argument constructor stays and delegates with WHEN_VISIBLE, so code that builds the modifier with only a callback compiles and behaves as it does now. A second constructor takes the policy. The field is public and mutable because block is, and draw reads it each time, so an owner can swap it on a live node. Assigning it is a plain field write and triggers no draw, which I state in a comment so nobody expects otherwise.

NEVER is best settled at the top of draw, before the coordinator is looked up. Testing it only at the end would give the receiver the same result, but on the uncached path it would first run the owner's callback for a value that is then thrown away. Returning early means draw does not run the callback under that policy. An owner whose callback has side effects could notice, but only after choosing NEVER, so no present user is affected.

ALWAYS needs more care at the end. With the flag true, the layer goes to setLayer exactly as it stands, and I leave that path alone. With the flag false, nothing in the present code promises that a layer was ever set; cachedLayer in particular may well be null on a coordinator whose layer was never configured. Passing that on would open a case that today's early return prevents. So the forced path applies only when the layer is non-null, and otherwise draw returns as before.

Take a cached coordinator with some layer L in cachedLayer and cachedVisible false. Under the present lines visible is false, draw returns, and the receiver gets nothing. Under the new lines WHEN_VISIBLE gives the same: forced is false, so the condition holds and draw returns. With ALWAYS, forced is true and setLayer receives L. If cachedLayer is null instead, forced is false and nothing is set. Now turn cachedVisible to true with L: today setLayer receives L, and it still does under both WHEN_VISIBLE and ALWAYS, while NEVER returns before any of these values are read.

A null policy needs no special handling. Both tests are identity comparisons, so null matches neither NEVER nor ALWAYS and falls through to the present rule, which is the sensible fallback. The comment at the head of the file does have to change, because it says the layer is applied only when its flag is true, and that will hold for just one of the three policies.

Tests should pin the table of policy against flag on both the cached and the uncached path, using a receiver that records what it is given. Beyond that I would check that NEVER leaves a counting callback at zero after a draw, that ALWAYS with a false flag and a null layer sets nothing, that the one-argument constructor yields WHEN_VISIBLE, and that replacing layerPolicy between two draws changes the second one.

@@ -1,16 +1,38 @@
 /*
  * Runs a layer-configuring callback at draw time and passes the child's measured size straight
  * through when measuring. draw either runs the callback on one shared, freshly reset
- * GraphicsLayerState or reuses the values cached on the node's coordinator. It applies the
- * resulting layer only when the flag taken with it is true.
+ * GraphicsLayerState or reuses the values cached on the node's coordinator. The layer policy then
+ * decides whether the resulting layer is applied: by default only when the flag taken with it is
+ * true, but an owner can also ask for always or never.
  */
 package unnamed;
 
 public final class BlockLayerModifier extends AccessibilityDelegateBase implements IntrinsicMeasurePolicy, AttributeNode {
+    // Decides when draw passes the layer on to the receiver. It has no effect on the layer itself.
+    public enum LayerPolicy {
+        // Pass the layer on only when the flag taken with it is true. This is the default.
+        WHEN_VISIBLE,
+
+        // Pass the layer on whatever the flag says, as long as there is a layer.
+        ALWAYS,
+
+        // Pass nothing on. draw doesn't run the callback either.
+        NEVER
+    }
+
     public UnaryCallback block;
 
+    // Read by every draw, so like block it can be replaced on a live node. Replacing it doesn't
+    // cause a draw by itself.
+    public LayerPolicy layerPolicy;
+
     public BlockLayerModifier(UnaryCallback block) {
+        this(block, LayerPolicy.WHEN_VISIBLE);
+    }
+
+    public BlockLayerModifier(UnaryCallback block, LayerPolicy layerPolicy) {
         this.block = block;
+        this.layerPolicy = layerPolicy;
     }
 
     @Override
@@ -20,6 +42,10 @@
 
     @Override
     public final void draw(AttributeSetter receiver) {
+        if (layerPolicy == LayerPolicy.NEVER) {
+            // Nothing would be applied, so don't run the callback for a result nobody uses.
+            return;
+        }
         CoordinatorNode layerCoordinator = CoroutineLauncher.nodeStateFor(this, 2);
         RequestFactory layer;
         boolean visible;
@@ -57,7 +83,10 @@
             layer = layerCoordinator.cachedLayer;
             visible = layerCoordinator.cachedVisible;
         }
-        if (!visible) {
+        // With the flag false there may be no layer at all, so ALWAYS only forces one that exists.
+        // With the flag true the layer is passed on as it is.
+        boolean forced = layerPolicy == LayerPolicy.ALWAYS && layer != null;
+        if (!visible && !forced) {
             return;
         }
         AttributeSetters.setLayer(receiver, layer);
